The detail header shows the shop's phone number, but tapping it does nothing. Tapping the address already opens a map, so users expect the phone to behave the same way and open the dialer. Today they have to copy the number by hand. Tapping a real number should open the dialer with it filled in. An empty or missing number should stay plain, non-tappable text.

When the adapter supplies the header's view holder, `bindHeader` finds `tv_phone` and sets it to `dynamicBean.phone`. No click handling is attached to it. A few lines further on, `tv_address` gets an `OnClickListener` that starts `LocationShowActivity` with the post's coordinates. So the header already treats one contact field as actionable. The phone, which is the more obvious thing to act on, is not. That gap sits entirely inside this fragment's own header binding.

I want to follow the address pattern: an anonymous `View.OnClickListener` that builds an `Intent` and calls `startActivity`. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the decision to the user, so it needs no call permission and no runtime permission handling. I will build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`, so that characters like spaces, `+` or `#` are escaped correctly. This needs an `android.net.Uri` import next to the existing `android.content.Intent` import.

There are edge cases:
- A post can arrive with a null or blank phone. Then there is nothing to dial, and opening an empty dialer would look broken. I trim the value, and only when something remains do I attach the listener.
- The header callback may run more than once for the same header view. For that reason the empty branch explicitly clears the listener and sets the view non-clickable, rather than relying on a fresh view.
- A device may have no activity for `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` would throw, so I check `resolveActivity` against the package manager first and simply do nothing if it returns null.

Nothing else in the file has to change. The text shown in `tv_phone` stays exactly as `setText(dynamicBean.phone)` puts it. The address listener, the counters and the coupon list are untouched.

Two examples:
- `phone` is "0571 8888 6666". Today a tap on the number does nothing. With the change, a tap opens the dialer with that number, because `fromParts` encodes the spaces and the dialer decodes them.
- `phone` is null or "   ". Today nothing happens on tap either, and after the change the view is still not clickable, so the visible behaviour is the same.

A test should pin down three things:
- With a non-empty phone, clicking `R.id.tv_phone` in the header fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number.
- With an empty phone, the view reports `isClickable()` false and no intent is started.

@@ -9,6 +9,7 @@
 package com.lordatra.passkey_shop.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -181,6 +182,25 @@
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_address.setText(dynamicBean.address);
         tv_phone.setText(dynamicBean.phone);
+        // Tapping the phone number opens the dialer with the number filled in. The call itself is
+        // left to the user, so no call permission is needed. An empty number stays plain text.
+        final String phone = dynamicBean.phone == null ? "" : dynamicBean.phone.trim();
+        if (phone.length() > 0) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    // Devices without a dialer have nothing to handle the intent, so the tap is
+                    // ignored there instead of failing.
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
 
         TextView tv_workTime = view.findViewById(R.id.tv_workTime);
         tv_workTime.setText(dynamicBean.workTime);
